When a video thumbnail fails to load, the only trace is a bare stack trace with no file path. A corrupt video, a context that has gone away, or a bad dimension resource all look the same, and the task silently yields nothing. Each failed load should leave a log entry that names the path and the specific reason, so a blank thumbnail in a list can be traced.

Both `doBackground` bodies in `LoadVideoThumbnailTask` wrap the whole load in one try block, and their catch just calls `e.printStackTrace()`. Several distinct failures end in that catch.

In the first variant, `BitmapUtil.getLocalVideoThumbnail` may return null for an unreadable file. A `BitmapDrawable` is still built around the null bitmap. `addBitmapDrawableToMemoryCache` then probably reaches `sizeOf`, which calls `bitmap.getBitmap().getByteCount()` and throws a NullPointerException.

A collected context takes the same route. The existing comment admits that `getContext().getResources()` is left to throw and be caught.

In the second variant, an invalid dimension id makes `getDimensionPixelSize` throw before decoding starts.

None of these paths records which path was being loaded. `PALog` is already used in `onError`, but it never sees these failures, because they are swallowed before `onSuccess` runs with null.

I want each expected failure to be detected explicitly and logged through `PALog.e` under the same tag `onError` uses, `VideoManager.class.getSimpleName()`. Each message names the path. The catch keeps `printStackTrace` for the stack, but first logs the path and the exception.

I prefer explicit checks for a null bitmap and a missing context over a better catch message alone. An NPE message from `sizeOf` or `getResources` says nothing about whether the decoder or the lifecycle was at fault. I am not adding a tag constant, because that would be a third place for one string the file already builds inline.

The outcome for callers stays the same. Every one of these paths still returns null from `doBackground`, so `onSuccess` returns early, nothing is cached, and the view keeps what it showed.

In the first variant, the context is now read once into a local after decoding, the same point where it was read before. Decoding cost is therefore unchanged, and the stale comment about relying on the exception is replaced.

In the second variant, the context is checked before the dimension lookups, which previously called `getContext()` twice. Reading it once also avoids the referent disappearing between calls. A `Resources.NotFoundException` from a bad id still lands in the catch, now with the path attached.

One small side effect is that a null bitmap no longer reaches `mMemoryCache.put`. The cache's internal put counter probably no longer ticks for a failed entry, but its contents are unchanged.

Two examples show the difference. For "/sdcard/a.mp4" that cannot be decoded, with a view not yet laid out, the present code prints an anonymous NullPointerException. The new code logs "No video thumbnail decoded for /sdcard/a.mp4 at 0x0" and returns null.

For the second variant with an Activity that has already been collected, the present code throws when calling `getResources()` on the null context, before `getDimensionPixelSize` runs. The new code logs "Context collected, dropping video thumbnail for /sdcard/a.mp4" and returns null without decoding.

A test should stub a null thumbnail and a cleared context reference. It should then assert that `doBackground` returns null, that the cache holds no entry for the path, and that the log message contains the path.

@@ -100,14 +100,26 @@
                         }
                         Bitmap bitmap =
                                 BitmapUtil.getLocalVideoThumbnail(LoadVideoThumbnailTask.this.localPath, width, height);
-                        // If the context has been collected, the resulting exception is caught
-                        // below and the task yields null.
-                        bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                        if (bitmap == null) {
+                            PALog.e(VideoManager.class.getSimpleName(), "No video thumbnail decoded for "
+                                    + localPath + " at " + width + "x" + height);
+                            return null;
+                        }
+                        // A collected context is logged and the task yields null.
+                        Context context = getContext();
+                        if (context == null) {
+                            PALog.e(VideoManager.class.getSimpleName(),
+                                    "Context collected, dropping video thumbnail for " + localPath);
+                            return null;
+                        }
+                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         // The thumbnail is cached even when no view will show it, so a later
                         // lookup by the same path can skip decoding.
                         addBitmapDrawableToMemoryCache(LoadVideoThumbnailTask.this.localPath, bitmapDrawable);
                         return bitmapDrawable;
                     } catch (Exception e) {
+                        PALog.e(VideoManager.class.getSimpleName(),
+                                "Failed to load video thumbnail for " + localPath + ": " + e);
                         e.printStackTrace();
                     }
                     return null;
@@ -149,15 +161,28 @@
                     BitmapDrawable bitmapDrawable = null;
                     try {
                         LoadVideoThumbnailTask.this.localPath = localPath;
+                        Context context = getContext();
+                        if (context == null) {
+                            PALog.e(VideoManager.class.getSimpleName(),
+                                    "Context collected, dropping video thumbnail for " + localPath);
+                            return null;
+                        }
+                        int width = context.getResources().getDimensionPixelSize(w);
+                        int height = context.getResources().getDimensionPixelSize(h);
                         Bitmap bitmap = BitmapUtil
-                                .getLocalVideoThumbnail(LoadVideoThumbnailTask.this.localPath,
-                                        getContext().getResources().getDimensionPixelSize(w),
-                                        getContext().getResources().getDimensionPixelSize(h));
-                        bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
+                                .getLocalVideoThumbnail(LoadVideoThumbnailTask.this.localPath, width, height);
+                        if (bitmap == null) {
+                            PALog.e(VideoManager.class.getSimpleName(), "No video thumbnail decoded for "
+                                    + localPath + " at " + width + "x" + height);
+                            return null;
+                        }
+                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         addBitmapDrawableToMemoryCache(LoadVideoThumbnailTask.this.localPath,
                                 bitmapDrawable);
                         return bitmapDrawable;
                     } catch (Exception e) {
+                        PALog.e(VideoManager.class.getSimpleName(),
+                                "Failed to load video thumbnail for " + localPath + ": " + e);
                         e.printStackTrace();
                     }
                     return null;
